When a response body turns out to be empty, progress listeners are told that reading has started but never that it has ended, so anything waiting for the end can hang. An empty body should report its start and then its end, like any other body.

Each read produces one ProgressEvent, and its action comes from isFirst before bytesRead is considered. The first read is therefore always START, and END is only reachable in the else branch, on a later read that returns -1. With an empty body the first read is already the last: it returns -1, is labelled START, and a consumer that stops at end of stream never triggers another read. The existing comment records this outcome, but it leaves a listener with an opened and never closed progress sequence.

Labelling that single event END would be the smaller change, but then a listener that sets itself up on START would get an end with no beginning. I prefer to send both from the same read. The second one has to be a fresh ProgressEvent: on the main-thread path the event travels in msg.obj and is handled later, so reusing the object and overwriting its action could make both messages read END. Since two events now need the same choice between uiHandler and a direct onProgress call, that choice moves into a small private method beside read.

For an empty body with a content length of 0, the first read returns -1 and today gives only START at 0 of 0; afterwards it gives START at 0 of 0 followed by END at 0 of 0. If the length is unknown, both carry -1 as the maximum. An 8292-byte body read as 8192, 100 and -1 still gives START at 8192, PROGRESS at 8292 and END at 8292, because the new branch needs isFirst and -1 together.

Order holds on both paths: direct calls run in sequence, and messages sent to one handler are handled in sending order. DownloadPrinterPlugin passes a BodyProgressCallback to its request, so it will see the additional END for an empty download; whether its handling of END assumes some bytes arrived still has to be checked. A test should pin the exact event sequence for an empty body in both delivery modes, plus the three-read case.

@@ -100,10 +100,18 @@
                     event.currentProgress = currentBytesRead;
                     // Example for an 8292-byte body read as 8192, 100, then -1: START at 8192,
                     // PROGRESS at 8292, END at 8292. If the very first read already returns -1,
-                    // that event is START, not END.
+                    // the body is empty and that one read reports START and then END.
                     if (isFirst) {
                         event.action = ProgressEvent.ProgressAction.START;
                         isFirst = false;
+                        if (bytesRead == -1) {
+                            deliver(event);
+                            // A new object, as the START event may still be waiting in uiHandler.
+                            event = new ProgressEvent();
+                            event.maxProgress = bodySize;
+                            event.currentProgress = currentBytesRead;
+                            event.action = ProgressEvent.ProgressAction.END;
+                        }
                     } else {
                         if (bytesRead == -1) {
                             event.action = ProgressEvent.ProgressAction.END;
@@ -111,6 +119,11 @@
                             event.action = ProgressEvent.ProgressAction.PROGRESS;
                         }
                     }
+                    deliver(event);
+                    return bytesRead;
+                }
+
+                private void deliver(ProgressEvent event) {
                     if (!isAsynProgress) {
                         Message msg = Message.obtain(uiHandler);
                         msg.obj = event;
@@ -118,7 +131,6 @@
                     } else {
                         onProgress(event);
                     }
-                    return bytesRead;
                 }
             });
         }
